When the page asks for the shop's user center, the chat, an image preview or the video before it has handed over its auction detail, the request is silently lost and the user has to tap again. On a slow page these buttons look dead.

Such a request should take effect once the detail arrives. Only the newest request counts, and any later recognised request replaces it. It should lapse if the detail takes more than five seconds, if another page starts loading, or if the screen is closing. Requests made after the detail is there should behave as today.

The screen depends on the page for its auction data. mData stays null until the page calls refreshAuctionDetail, and the comment on the field says that most actions based on it then do nothing, show a toast or send the user to login. The silent group is the awkward one: userCenter, chat, photo and video. The page can send any of these names before it has sent the detail, because nothing ties the order of the two bridge calls together. The user sees a button that does not react, and nothing remembers the tap.

The data usually arrives soon after, so what is missing is only the link between the two calls. refreshAuctionDetail currently parses its argument, stores the result and stops. It is the one place that learns that mData has become usable, so it is the natural point to carry out a waiting request. The natural point to record one is just before the second switch in toNativeDetails, where the action name has already been turned into a code.

I could show a toast asking the user to wait, but that still costs a second tap, and the user has to guess when to make it. Polling for mData through one of the handlers would also work, but it adds a timer for something that already has a clear arrival event. Holding one Runnable that calls toNativeDetails again with the same from and data is smaller. It also means the action goes through the same trust check and the same switch as a direct tap, with no second copy of the chat or preview logic.

One slot is enough. If the user taps photo and then chat while waiting, opening both screens later would be wrong, so any recognised action overwrites the slot, either with itself or with null. Names that leave type at -1, such as showLoading and hideLoading, must not touch it, because the page may well send those while it is fetching the detail. When mData is null the switch still runs after the slot is filled, and for these four actions it should remain the no-op it is today.

A held tap also has to go stale. A chat screen that opens half a minute after the tap would be a surprise, so I give it five seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shorten the wait. The Runnable also checks isFinishing, since the page may still deliver data while the activity is closing. A new page start empties the slot in onPageStarted, as the tap belonged to the previous page. That callback probably arrives on a different thread from the bridge calls, so the field is volatile, like trustedPage.

Take toNativeDetails("chat", "") on a trusted page with mData null, followed 800 milliseconds later by refreshAuctionDetail with a valid lot. Under the present lines the first call has no effect and the second only sets mData, so the user stays where they are. Under the new lines the first call fills the slot, and the second stores the lot, empties the slot and calls toNativeDetails("chat", "") again, now with data. If the lot arrives after 6000 milliseconds instead, the slot is emptied but the action is not repeated.

If parsing throws, or the text parses to null, mData is still null and the slot is left alone, so a later good call within the limit can still serve it. I run the held action outside the try block, because a failure while opening a screen should not be logged as a failure to read the detail. The slot is emptied before the action runs, and mData is set by then, so the repeated call cannot hold itself again. Callers that refresh first and then ask for chat never fill the slot and get what they get today.

Tests should pin the chat request made before the detail, which opens once after the refresh and not again on a second refresh. They should also cover a photo request followed by chat, where only chat happens, a hideLoading call in between that leaves the waiting request in place, a detail arriving past five seconds, and a page start between the tap and the data. The existing order, detail first and then the action, deserves a case showing that a further refresh repeats nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,10 +95,20 @@
     private ProgressBar mPageLoadingProgressBar;
     private LinearLayout loadingLl;
     /**
-     * Last auction detail the page sent through refreshAuctionDetail; it stays null until then,
-     * and most mData-based actions then do nothing, show a toast or send the user to login.
+     * Last auction detail the page sent through refreshAuctionDetail; it stays null until then.
+     * Meanwhile userCenter, chat, photo and video wait in heldAction, and most other mData-based
+     * actions show a toast or send the user to login.
      */
     private SingleAuctionDetailBean mData;
+    /**
+     * Longest time in milliseconds that a held action may wait for mData and still run.
+     */
+    private static final long HELD_ACTION_LIMIT = 5000;
+    /**
+     * Newest page action that came before mData, or null. refreshAuctionDetail runs it once; it is
+     * volatile because the client callback clears it from another thread.
+     */
+    private volatile Runnable heldAction;
     /**
      * Set from the shop in the chat action and checked there before a session is opened.
      */
@@ -225,7 +236,7 @@
 
     /**
      * Replaces mData with the parsed page data; if parsing throws, the previous mData is kept and
-     * the failure is only logged.
+     * the failure is only logged. An action that was waiting for the data runs afterwards.
      */
     @JavascriptInterface
     public void refreshAuctionDetail(String data) {
@@ -235,6 +246,12 @@
             mData = gson.fromJson(data, SingleAuctionDetailBean.class);
         } catch (Exception e) {
             Log.e("tag", "拍品详情获取失败");
+        }
+        // Cleared before it runs, so a later refresh does not repeat it.
+        Runnable held = heldAction;
+        if (mData != null && held != null) {
+            heldAction = null;
+            held.run();
         }
     }
 
@@ -310,6 +327,23 @@
                 break;
             default:
                 break;
+        }
+        // The newest recognised action replaces any held one. It is held itself only if it needs
+        // mData and would otherwise be lost; the switch below then does nothing for it.
+        if (type != -1) {
+            boolean needsDetail = type == 0 || type == TYPE_CHAT
+                    || type == TYPE_LOOK_BIG_IMAGE || type == TYPE_PLAY_VIDEO;
+            if (needsDetail && mData == null) {
+                long heldAt = SystemClock.elapsedRealtime();
+                heldAction = () -> {
+                    if (!isFinishing()
+                            && SystemClock.elapsedRealtime() - heldAt <= HELD_ACTION_LIMIT) {
+                        toNativeDetails(from, data);
+                    }
+                };
+            } else {
+                heldAction = null;
+            }
         }
         switch (type) {
             case 0:
@@ -537,6 +571,8 @@
             // For example, with HTML_HOST "<host>/", a start at "<host>/auction?id=1" trusts the
             // page, while any other prefix or a null url clears the flag.
             trustedPage = pageUrl != null && pageUrl.startsWith(Contain.HTTPCONFIG.HTML_HOST.trim());
+            // A held action belongs to the page it was tapped on.
+            heldAction = null;
             super.onPageStarted(view, pageUrl, favicon);
         }
     };
